The UI helpers for the tests repeat themselves. Clicking a view in the activity and pressing a dialog button each spell out the same "click, then idle the main looper" sequence. The row helper looks up the list view twice, only to ask its adapter for one view. The fling helper writes out full package names for Android classes on almost every line, and its local event function returns a value that nobody uses. Please tidy this so that each rule stands in one place and the fling reads as a gesture. Existing tests must compile and behave exactly as before.

The helpers work, so this is purely about how they are written. `MainActivity.click` and `AlertDialog.press` have different ways of finding their target, but from there they are identical: `performClick()` followed by `idle()`. The second half matters, because work that a click posts to the main looper may not have run until `idle()` is called. A rule like that should stand in one place, otherwise a later change to how a click settles can reach activity views and miss dialog buttons.

I put the shared sequence in an extension on `View`, called `tap`, and let both helpers end in it. `View` is the right receiver because `findViewById<View>(id)` yields one and the button from `getButton(which)` is a subclass. I make it private, since tests already have `click` and `press` as their vocabulary and a third public way to click would only raise the question of which to use. Another option would be a general wrapper that runs any lambda and then idles, which `fling` could share too. That hides a single `idle()` call behind a lambda and makes the gesture harder to read, so I leave the closing `idle()` in `fling` as it is.

`MainActivity.row` computes an index into a local, then calls `list()` once for the adapter and again for the parent argument of `getView`. Both calls mean the same `ListView`. Binding it once with `let` makes that evident and removes the need for the index variable. The arguments stay the same: the position from `rows().indexOf(c)`, a null convert view, and the list as parent. For a colleague at index 2, both forms ask the adapter for `getView(2, null, list)`. For a colleague who is not in the list, `indexOf` gives -1 and both forms pass -1 on to the adapter. A clearer failure there might be nice, but it would be a change of behaviour, and this work should not contain one.

In `fling` the noise comes from the qualified names. `android.view.MotionEvent` appears five times and `android.os.SystemClock` once, while `Looper` and `View` from the same packages are imported normally. Importing the two classes lets the four event lines show only action, time offset and position. The simple names should not clash with anything, since the imports next to them bring in nothing called `MotionEvent` or `SystemClock`.

The local function `ev` also ends in `.also { v.dispatchTouchEvent(it) }`, so it returns the event although all four calls ignore the result. Its real job is the dispatch, and a block body that passes the obtained event straight to `v.dispatchTouchEvent` says so. I considered recycling each event after dispatch, but a view might still hold a reference to it, and that question does not belong in a tidy-up.

The gesture itself must come out the same. With `fling(v, 300f, 100f)` the present lines send a down at x 300 and offset 0, a move at x 200 and offset 20, a move at x 100 and offset 40, and an up at x 100 and offset 50, all at the default y of 20. The new lines send the same four events in the same order, with `t` as the shared down time. The literal offsets still convert to `Long`, because the parameter type of `ev` does not change.

One edge is worth checking for the clicks: an id that is absent from the layout, or a dialog without the requested button. Today `performClick()` on the null result throws a `NullPointerException`. With the extension, Kotlin checks the platform value against the non-null receiver and also throws a `NullPointerException`, so such a test still fails at the same step, though the message may differ. All public signatures stay as they are, including the default for `y`, so no caller needs touching. I see no need for new tests of the helpers; the tests that click, press and fling should exercise them, and they should pass unmodified.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ListView
 import org.robolectric.RuntimeEnvironment
@@ -25,16 +27,19 @@
 fun MainActivity.rows(): List<Colleague> = list().adapter.let { a -> (0 until a.count).map { a.getItem(it) as Colleague } }
 
 /** The row of the colleague as the adapter binds it. */
-fun MainActivity.row(c: Colleague): View {
-    val i = rows().indexOf(c)
-    return list().adapter.getView(i, null, list())
+fun MainActivity.row(c: Colleague): View = list().let { l -> l.adapter.getView(rows().indexOf(c), null, l) }
+
+/** Clicks the view and lets the main looper run what the click has posted. */
+private fun View.tap() {
+    performClick()
+    idle()
 }
 
-fun MainActivity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
+fun MainActivity.click(id: Int) = findViewById<View>(id).tap()
 
 fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
-fun AlertDialog.press(which: Int) { getButton(which).performClick(); idle() }
+fun AlertDialog.press(which: Int) = getButton(which).tap()
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -52,12 +57,13 @@
 
 /** A sideways fling from fromX to toX, as a finger draws it. */
 fun fling(v: View, fromX: Float, toX: Float, y: Float = 20f) {
-    val t = android.os.SystemClock.uptimeMillis()
-    fun ev(action: Int, dt: Long, x: Float) =
-        android.view.MotionEvent.obtain(t, t + dt, action, x, y, 0).also { v.dispatchTouchEvent(it) }
-    ev(android.view.MotionEvent.ACTION_DOWN, 0, fromX)
-    ev(android.view.MotionEvent.ACTION_MOVE, 20, (fromX + toX) / 2)
-    ev(android.view.MotionEvent.ACTION_MOVE, 40, toX)
-    ev(android.view.MotionEvent.ACTION_UP, 50, toX)
+    val t = SystemClock.uptimeMillis()
+    fun ev(action: Int, dt: Long, x: Float) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
+    }
+    ev(MotionEvent.ACTION_DOWN, 0, fromX)
+    ev(MotionEvent.ACTION_MOVE, 20, (fromX + toX) / 2)
+    ev(MotionEvent.ACTION_MOVE, 40, toX)
+    ev(MotionEvent.ACTION_UP, 50, toX)
     idle()
 }
